Logging out from the settings screen has two rough edges. Each tap on logout starts a new request, even while an earlier one is still running, so the server can get duplicate logout calls and the loading state is switched on more than once. A single short network drop also fails the whole logout at once and shows the network error, so the driver has to tap again. Repeated taps during a running logout should be ignored. A logout that fails only because the connection broke should be tried again a few times before the error is shown. Each new try should carry up-to-date location data.

Today logout() reads the last map location from mapManager and builds an UploadLocationMessage from it and the stored driver data. It turns the message into JSON and hands it, with the coordinates, to userRepository.reqLogout. The result is composed with RxUtil.applySchedulers(). doOnSubscribe shows loading, doAfterTerminate hides it, and the outcome goes to onLogoutSuccess or handleGlobalError. Nothing remembers that a logout is already under way. The settings activity calls presenter.logout() straight from its click handler, so every tap starts another request. Any failure, even a dropped connection that would succeed a moment later, goes straight to handleGlobalError and the network error text.

For duplicate taps I keep a plain boolean, logoutInProgress, on the presenter. logout() returns at once while it is set. It is set just before the request is built and cleared in a new onLogoutFinished. That method replaces view::hideLoading in doAfterTerminate and still calls view.hideLoading(). Because doAfterTerminate fires after either onLogoutSuccess or handleGlobalError has run, the flag is cleared on both paths. The presenter is driven from the activity's click handler and the result is probably observed back on the main thread by applySchedulers, so a simple field is enough. I don't need anything atomic. Disabling the button in the activity would also work, but the presenter owns the request, and the guard belongs where the request starts.

For the retry, the obvious shortcut would be to chain retry() onto the existing reqLogout observable. That would resend the exact same JSON, with the same locationUuid taken from System.currentTimeMillis() at the first tap. The location id would no longer be fresh, and the coordinates would be stale. Instead I wrap the whole build in Observable.defer. Each resubscription then reads the last location again, creates a new UploadLocationMessage with a new locationUuid, and calls reqLogout with the matching coordinates. To keep logout() readable, the message building moves into a private buildLogoutParams(LatLng) that returns the JSON string. The fields, values and comments stay exactly as they are, so the payload format the server expects does not change.

Retrying every error would be wrong. A server that rejects the logout, or an HTTP error, would just be hammered three times. So retry gets a predicate, shouldRetryLogout(attempt, throwable). It retries only when the throwable is an IOException and the attempt count is at most MAX_LOGOUT_RETRIES, which I set to 2. In RxJava 1 the count passed to the retry predicate starts at 1 for the first failure. With a limit of 2, that allows at most three requests in total. Anything that is not an IOException passes through on the first failure, exactly as today.

The order of operators matters. retry sits directly on the deferred source and before compose, so only the upstream request is resubscribed. The doOnSubscribe that shows loading and the doAfterTerminate that hides it sit downstream of retry. They run once per logout, not once per attempt, and the user sees one continuous loading state across retries. The comments about loading and about the coordinates being sent twice move to sit above the new chain. I also rewrite the file's header comment so it mentions the duplicate guard and the retry policy.

There is one side effect of defer that a caller can notice. Today, if building the message throws, for example because reading the last location fails, the exception escapes logout() synchronously into the click handler. Inside defer, that exception becomes an onError. It goes to handleGlobalError, the loading is hidden and the flag is cleared. It is not an IOException, so it is never retried. This is a reasonable outcome, but it is a change. Also, applySchedulers probably subscribes on a background scheduler, so the location read and the string resource lookup may now run off the main thread. Reading a string resource is safe there. Whether mapManager.getLastLocation() is safe off the main thread still has to be checked, though it is probably just a cached value.

Two examples. First, the driver taps logout twice quickly. Today two logout requests go out, and loading is shown twice. With the change, the second call sees logoutInProgress true and returns, so only one request is sent. Second, the first request fails with an IOException and the next one succeeds. Today the driver sees the network error text and stays on the settings screen. With the change, shouldRetryLogout(1, IOException) returns true. A second request goes out with a new locationUuid and freshly read coordinates, it succeeds, and navigateToLogin is called. If all three attempts fail with IOException, the predicate returns false at attempt 3 and the error reaches handleGlobalError as before.

Callers are unaffected at the API level. The settings activity still calls logout(), setScreenStatus and isScreenOn with the same signatures. The generated factory and component still construct the presenter with the same three-argument constructor. The new helpers are private or package-level and break no existing name. The only new imports are java.io.IOException and rx.Observable. The latter belongs to the same RxJava 1 library already implied by the zero-argument doOnSubscribe lambda.

A test should pin down several things with a mocked repository. A second logout() while the first observable has not terminated does not call reqLogout again. After success or error, logout() can be started again. An IOException followed by success calls reqLogout twice with different locationUuid values in the params and ends in navigateToLogin. Three consecutive IOExceptions give exactly three calls and then the error handler. A non-IO error gives exactly one call. hideLoading is called exactly once in each of these cases.

@@ -2,8 +2,11 @@
  * Supports the settings screen by keeping the screen-on flag in UserRepository and performing
  * logout. logout() builds an UploadLocationMessage from the last map location and stored driver
  * data, turns it into JSON, and sends it with the coordinates in the logout request. The request
- * runs on RxUtil's schedulers, shows loading on subscribe and hides it after it ends. On success
- * the view is told to open login; errors go to the shared handler with a network error text.
+ * runs on RxUtil's schedulers, shows loading on subscribe and hides it after it ends. A logout
+ * that is already running is not started twice, and a request that fails with an I/O error is
+ * sent again a limited number of times, each time with a freshly built message. On success
+ * the view is told to open login; other errors, and I/O errors once retries run out, go to the
+ * shared handler with a network error text.
  */
 package com.syrelio.driver.module.main.mine.setting;
 
@@ -19,13 +22,20 @@
 import com.syrelio.driver.socket.message.UploadLocationMessage;
 import com.syrelio.driver.socket.message.base.MessageType;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class SettingPresenter extends BasePresenter implements SettingContract.Presenter {
 
     private UserRepository userRepository;
     private final SettingContract.View view;
     private AMapManager mapManager;
+    // Extra attempts after the first one, used only for I/O failures.
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    private boolean logoutInProgress;
 
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository, AMapManager aManager) {
@@ -44,9 +54,28 @@
 
     @Override
     public void logout() {
+        // A logout that is already running is not started again, so repeated taps send one request.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         // Latitude and longitude from the last location are sent twice: inside the JSON message
-        // and as reqLogout's own arguments.
-        LatLng chooseLatLng = new LatLng(mapManager.getLastLocation().getLatitude(), mapManager.getLastLocation().getLongitude());    //最后定位的经纬度
+        // and as reqLogout's own arguments. The request is deferred so that every retry reads the
+        // last location again and builds a fresh message with a new location id.
+        // doOnSubscribe shows loading once, when the first attempt starts; retries stay under it.
+        // doAfterTerminate hides it on success or error, after the matching callback has run.
+        Observable.defer(() -> {
+            LatLng chooseLatLng = new LatLng(mapManager.getLastLocation().getLatitude(), mapManager.getLastLocation().getLongitude());    //最后定位的经纬度
+            return userRepository.reqLogout(chooseLatLng.longitude, chooseLatLng.latitude, buildLogoutParams(chooseLatLng));
+        })
+                .retry(this::shouldRetryLogout)
+                .compose(RxUtil.applySchedulers())
+                .doOnSubscribe(() -> showLoading())
+                .doAfterTerminate(this::onLogoutFinished)
+                .subscribe(this::onLogoutSuccess, this::handleGlobalError);
+    }
+
+    private String buildLogoutParams(LatLng chooseLatLng) {
         UploadLocationMessage uploadLocationMessage = new UploadLocationMessage();
         // The view is cast to Activity to read a string resource, so this presenter needs a view
         // that is an Activity, as SettingActivity is.
@@ -65,14 +94,16 @@
         // The current time in milliseconds, as a string, serves as this location's id.
         uploadLocationMessage.setLocationUuid(System.currentTimeMillis() + "");    //定位标识
         uploadLocationMessage.setType(MessageType.UPLOAD_LOCATION);
-        String params = JSON.toJSONString(uploadLocationMessage);
-        // doOnSubscribe shows loading when the request starts. doAfterTerminate hides it on
-        // success or error, after the matching callback has run.
-        userRepository.reqLogout(chooseLatLng.longitude, chooseLatLng.latitude, params).compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoading())
-                .doAfterTerminate(view::hideLoading)
-                .subscribe(this::onLogoutSuccess, this::handleGlobalError);
-   }
+        return JSON.toJSONString(uploadLocationMessage);
+    }
+
+    /**
+     * Runs after success or error, once per logout: allows a new logout and hides loading.
+     */
+    final void onLogoutFinished() {
+        logoutInProgress = false;
+        view.hideLoading();
+    }
     final void showLoading() {
         view.setLoading(true);
     }
@@ -85,4 +116,11 @@
     private void handleGlobalError(Throwable throwable) {
         showErrorResourceOnViewWithRepository(throwable, R.string.network_error, view, userRepository);
     }
+
+    /**
+     * Only I/O failures are retried; attempt counts failures so far, starting at 1.
+     */
+    private boolean shouldRetryLogout(Integer attempt, Throwable throwable) {
+        return throwable instanceof IOException && attempt <= MAX_LOGOUT_RETRIES;
+    }
 }
